The route details binding holds a MapView, but the map needs the host's lifecycle calls passed on to it. The binding has no part in that today; its own comment says it forwards nothing. So every host has to reach into the map field and call the right MapView method at the right moment. It would be clearer if the binding offered one forwarding call for each lifecycle step the screen uses: create, resume, pause, save state, low memory and destroy. Direct access to the map field must keep working exactly as it does now.

The binding finds seven views under its LinearLayout root and exposes them as public final fields. One of them is a MapView from the Maps SDK. Unlike the other six, a MapView does not work as a plain view: its host has to call onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy on it. The javadoc on the mapView field says this binding forwards none of those calls and leaves them to the host.

That matches how the binding is used. The view implementation built on it calls binding.mapView.onCreate with a saved bundle, and binding.mapView.onSaveInstanceState, onDestroy, onLowMemory, onPause and onResume, each from its own lifecycle method. It also checks binding.mapView for null, although the field is @NonNull and bind never builds a binding without it. So each host has to know which MapView methods exist and reach through the field to call them. The binding is the one type that already knows this screen has a map, so it is a sensible place to offer those entry points.

The feature is a small set of instance methods on the binding, one per lifecycle step the screen uses today, each passing straight through to mapView. They are onMapViewCreate taking a @Nullable Bundle, onMapViewResume, onMapViewPause, onMapViewSaveInstanceState taking a @NonNull Bundle, onMapViewLowMemory and onMapViewDestroy. The nullability matches what MapView expects. onCreate accepts a null bundle on a first start, and onSaveInstanceState writes into a bundle, so that bundle must exist. Bundle is a new import from android.os, placed before the android.view imports so the block stays sorted.

The code suggests another approach: make the binding watch a lifecycle owner and drive the MapView itself. I am not doing that. This binding imports nothing from the lifecycle libraries, and a fragment and its view have different lifecycles. The binding cannot know which one the host means, and the host also chooses which bundle carries the map's state. Plain forwarding methods keep the host in control of timing and bundles. They remove only the need to reach into the field. I also leave the mapView field public and unchanged. The existing caller code has to compile and behave as it does today, and some hosts may need MapView methods beyond these six, such as getMapAsync, which the view implementation already calls.

I add only the six steps the screen already forwards. I leave out onStart and onStop. Adding them would suggest the binding covers the SDK's full list, and no host of this screen uses them now. If a host needs them later, it can still call them through the field.

Each method is a single delegation. It has no guards, no state and no checks on call order. If a host calls onMapViewResume before onMapViewCreate, the result is the same as calling mapView.onResume before mapView.onCreate today, so the methods add no new failure mode. Order stays the host's job, and the javadoc on onMapViewCreate and onMapViewDestroy says which call comes first and which comes last.

Here is a concrete case. Today a host restoring the screen calls binding.mapView.onCreate(savedMapState) and later binding.mapView.onResume(). After the change it may instead call binding.onMapViewCreate(savedMapState) and binding.onMapViewResume(). The MapView receives exactly the same two calls with the same bundle object. On a first start the host passes null, and mapView.onCreate(null) runs just as it would through the field. For saving state, binding.onMapViewSaveInstanceState(outState) results in mapView.onSaveInstanceState(outState) on that same bundle, so whatever the map writes ends up where the host expects.

Comments need mending too. The field javadoc now claims the binding forwards no lifecycle calls, which will be false. It should say the binding forwards them only when the host calls the forwarding methods, and that it never observes a lifecycle on its own. The class header lists what the binding does, so it gets a sentence about the forwarding methods. The inflate and bind paths do not change: the seven lookups, their order, the missing-view message that names the layout id, and the root cast after all seven lookups succeed all stay the same.

A test should build a small view tree containing all seven ids, call bind on it, and replace or spy on the MapView. It should then check that each forwarding method calls the matching MapView method exactly once and nothing else. It should also check that onMapViewCreate passes its bundle through unchanged, including null, and that onMapViewSaveInstanceState writes into the very bundle it is given. A second case can confirm that reaching binding.mapView directly still returns the same instance the forwarding methods use, so hosts that mix both styles stay consistent.

None of this changes behaviour for existing callers. They get no new exceptions, messages or defaults, and the public field names stay as they are. The only visible difference is six new public methods on the binding that a host may call or ignore.

@@ -3,10 +3,13 @@
  * an app bar, a collapsing toolbar layout, a coordinator layout, a MapView, a toolbar, a
  * RecyclerView and a RouteSummaryView. inflate inflates unattached, attaches by hand if asked, and
  * passes the root to bind. bind finds the seven children in a fixed order and throws naming the
- * first one absent. The root cast comes only after all seven are found.
+ * first one absent. The root cast comes only after all seven are found. The binding also offers
+ * one forwarding method per lifecycle step the screen uses, so a host can pass its create,
+ * resume, pause, save, low-memory and destroy calls on to the MapView without reaching into it.
  */
 package app.ui.binding3;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
   public final CoordinatorLayout coordinatorLayout;
 
   /**
-   * Held only as a view: this binding forwards no lifecycle calls to the MapView, which the Maps
-   * SDK expects its host to do.
+   * The Maps SDK expects its host to forward lifecycle calls to this view. The binding passes
+   * them on only when the host calls the onMapView forwarding methods; it never observes a
+   * lifecycle by itself, and the host may still call the MapView directly through this field.
    */
   @NonNull
   public final MapView mapView;
@@ -74,6 +78,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Passes the host's onCreate on to the map view. Call it before any other forwarding method;
+   * savedInstanceState is null on a first start.
+   */
+  public void onMapViewCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /** Passes the host's onResume on to the map view. */
+  public void onMapViewResume() {
+    mapView.onResume();
+  }
+
+  /** Passes the host's onPause on to the map view. */
+  public void onMapViewPause() {
+    mapView.onPause();
+  }
+
+  /**
+   * Lets the map view write its state into outState, which the host keeps and later hands back
+   * to onMapViewCreate.
+   */
+  public void onMapViewSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /** Passes the host's onLowMemory on to the map view. */
+  public void onMapViewLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /** Passes the host's onDestroy on to the map view; call it last. */
+  public void onMapViewDestroy() {
+    mapView.onDestroy();
   }
 
   @NonNull
